The API log's entry count can drift away from what the log file actually holds, and several problems follow from that.

The cap check and the first load of the stored count both happen outside the lock, so direct concurrent callers can push the count past the limit. Rows that were never written still raise the count. If the file is lost while the count sits at the cap, logging stays blocked for good. appendLogs also decides whether to hold entries back before the stored count is loaded.

The count should only track rows that were really stored, and it should recover when the file is empty.

The class keeps a number, logCount, that mirrors how many rows sit in the packed log file. That number is persisted through LogCounter so it survives restarts. It gates two decisions. addLogEntry drops new rows once the count reaches LOG_SIZE_MAX. appendLogs holds entries back when a permission checker exists, logServer is off, and the count is above zero. Both decisions are only as good as the count, and today the count can disagree with the file in several ways.

The first problem is in addLogEntry. It lazily fills logCount from counter.getLogCount() when the field is below zero, then computes maxReached, and only then takes the lock. The lock guards the write but not the decision to write. logApiCall is synchronized on the class, so calls that go through it are serialized. addLogEntry itself is public, though, and nothing stops another path from calling it directly. Take two threads that both enter addLogEntry with logCount at 999. Both read 999, both see 999 < 1000, and both go on to writeLogEntry one after the other. The count ends at 1001 and the file holds one row more than the cap allows. The lazy load has the same weakness: two threads can both see −1 and both read the stored value.

The second problem is in writeLogEntry. The increment, counter.setLogCount(++logCount), sits outside both the null check on row and the null check on the wrapped data. So a null row, or a row for which LogPacker.wrap returns null, still bumps the count even though nothing reaches the file. With the count at 3 and wrap returning null, the count becomes 4 while the file still holds 3 rows. Repeated often enough, phantom entries alone can reach the cap. writeLogEntry is also public and does no lazy load of its own. A direct call while logCount is still −1 turns it into 0 and stores that, which silently discards the persisted value.

The third problem is in appendLogs. The count is reset only inside the branch where the unpacked map is non-empty. If readFile returns null or an empty array, or if unpack yields nothing, the count is left alone. Suppose the stored count is 1000 but the file is gone. addLogEntry loads 1000 and drops every row. appendLogs finds no data, appends nothing and leaves the count at 1000. Nothing in the class ever lowers it again, so logging stays off permanently.

The fourth problem is also in appendLogs. The disabled check compares logCount > 0, but appendLogs never loads the count. After a restart, logCount is −1 until addLogEntry first runs. With monitoring disabled, logApiCall applies the same permission-checker and logServer condition before it ever reaches addLogEntry, so that first run may never come. The comparison then sees −1, falls into the else branch, and emits and clears the stored entries. That is exactly the case the doc comment says should hold them back.

My approach is to treat the lock as the owner of logCount. Every read and write of the field, including the first load, happens while it is held. I add a private loadLogCount that does the lazy fill under the caller's lock, plus a small isLogFull for the cap comparison.

loadLogCount also clamps a stored value below zero to 0. Without that, a bad stored value would leave the field negative and force a reload on every call. The clamped 0 is not written back. The next real write stores a correct value anyway, and writing during a load would add a side effect to what should be a read.

addLogEntry now takes the lock first, loads, checks the cap and writes, all inside the same critical section. The early return for a full log sits inside the try, so the finally still releases the lock. The null-row guard stays before the lock, since it touches no shared state.

writeLogEntry takes the lock itself and loads the count before using it. Because lock is a ReentrantLock, the nested acquisition from addLogEntry is harmless. I update the field comment on lock, which today only mentions resetLogCount re-locking inside appendLogs. The increment moves to just after LogPacker.storage.write, so the count rises only when a row has actually been handed to storage. A null row or a null wrap result now returns without touching the count. If the write throws, the count is not raised either, and the exception still propagates to addLogEntry's catch as it does today. writeLogEntry does not enforce the cap itself. It never did, and that stays with addLogEntry.

I considered simply making addLogEntry and writeLogEntry synchronized, as logApiCall is. That would split the guarding across two monitors. resetLogCount and appendLogs use lock, and a class monitor would not exclude them, so appendLogs could reset the count between a cap check and a write. Using the one existing lock everywhere keeps a single order of operations.

I also considered having writeLogEntry return a boolean so that addLogEntry could decide about counting. That changes the public signature for no gain, because writeLogEntry is the only place that knows whether data reached storage.

In appendLogs, the count is loaded right after the lock is taken, so the disabled check compares against the real stored count. With stored count 5, a permission checker present and logServer off, the present code emits and clears the file after a restart. The new code takes the disabled path and appends nothing. That is the documented behaviour, and it is a difference a report consumer would notice. With a stored count of 0, the else branch runs as before.

Inside the else branch I add a fallback. When the map is null or empty and logCount is not zero, resetLogCount is called. After the load, logCount cannot be negative, so this means a positive count with no entries behind it. With the example of a stored 1000 and a missing file, appendLogs now resets to 0 and the next addLogEntry writes and stores 1. The output is unchanged in that case, since nothing was appended before either. The APILogs{v{2}...} format, the LOG_TYPE tag, the file name and the cap all stay as they are, because saved data and the server may rely on them. I leave the disabled path alone. That branch calls readFile and ignores the result, and whether readFile also clears the file is something I would still have to check before resetting the count there.

The doc comments at the head of the class, on logCount, on lock, on addLogEntry, on writeLogEntry and on appendLogs all describe the old ordering or the old counting. Each of them now becomes false or incomplete, so each gets rewritten to match.

The call sites only use logApiCall, getElapsedRealtime and appendLogs with their current signatures, so they compile and behave as before, apart from the changes already described. Tests should pin down several cases. Concurrent direct addLogEntry calls starting at 999 must end at exactly 1000. A null wrap result must leave the count unchanged. A direct writeLogEntry with logCount at −1 must continue from the stored value. appendLogs with a positive stored count and a missing file must reset to 0. With monitoring disabled and a positive stored count, appendLogs right after startup must append nothing.

@@ -1,9 +1,12 @@
 /*
  * Records API call events into a packed log file, with the entry count persisted through
  * LogCounter, and later emits the file's contents into a report string. logApiCall builds an
- * EventRecord and passes it to addLogEntry. addLogEntry enforces the LOG_SIZE_MAX cap and, under
- * the shared lock, writeLogEntry serializes and appends the record and bumps the count. appendLogs
- * reads the file under the same lock, writes the entries out, and resets the count to zero.
+ * EventRecord and passes it to addLogEntry. Under the shared lock, addLogEntry loads the stored
+ * count if needed, enforces the LOG_SIZE_MAX cap, and lets writeLogEntry serialize and append the
+ * record; the count only rises for records that were actually handed to storage. appendLogs reads
+ * the file under the same lock, writes the entries out, and resets the count to zero. When the
+ * file turns out to hold no entries, the count is reset as well, so a count that no longer matches
+ * the file cannot keep new entries out.
  */
 package app.logging;
 
@@ -23,11 +26,13 @@
 
 public class ApiLogger {
     /**
-     * −1 means not yet loaded; addLogEntry fills it from the stored count on first use.
+     * −1 means not yet loaded; it is filled from the stored count, under the lock, the first time
+     * addLogEntry, writeLogEntry or appendLogs needs it. Read and write it only while holding lock.
      */
     public static int logCount = -1;
     /**
-     * A ReentrantLock, so resetLogCount can lock again while appendLogs already holds it.
+     * A ReentrantLock, so writeLogEntry and resetLogCount can lock again while addLogEntry or
+     * appendLogs already holds it.
      */
     public static ReentrantLock lock = new ReentrantLock();
     public static LogCounter counter = new LogCounter();
@@ -49,6 +54,24 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Loads the stored count on first use. Must be called with lock held. A stored value below
+     * zero is treated as 0, so that a bad value is not reloaded on every call.
+     */
+    private static void loadLogCount() {
+        if (logCount < 0) {
+            int stored = counter.getLogCount();
+            logCount = (stored < 0) ? 0 : stored;
+        }
+    }
+
+    /**
+     * Must be called with lock held, after loadLogCount.
+     */
+    private static boolean isLogFull() {
+        return logCount >= LOG_SIZE_MAX;
     }
 
     /**
@@ -117,55 +140,66 @@
 
     /**
      * Once 1000 entries are counted, new entries are silently dropped until appendLogs resets the
-     * count. The cap check runs before the lock is taken.
+     * count. The stored count is loaded and the cap is checked under the lock, so concurrent
+     * callers cannot push the count past the cap.
      */
     public static void addLogEntry(EventRecord row) {
         if (row == null) {
             return;
         }
-        if (logCount < 0) {
-            logCount = counter.getLogCount();
-        }
-        boolean maxReached = (logCount >= LOG_SIZE_MAX);
-        if (maxReached == true) {
+        try {
+            lock.lock();
+            loadLogCount();
+            if (isLogFull()) {
+                return;
+            }
+            writeLogEntry(row);
+        } catch (Exception e) {
+            MonitorController.reportException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The JSON row is tagged with LOG_TYPE by LogPacker.wrap and appended to FILE_LOG. The count
+     * rises only once the tagged row has been handed to storage; a null row, or one for which wrap
+     * returns null, leaves it unchanged. The lock is taken here as well and the stored count is
+     * loaded first, so a direct call never counts up from the unloaded −1. The LOG_SIZE_MAX cap is
+     * enforced by addLogEntry, not here.
+     */
+    public static void writeLogEntry(EventRecord row) {
+        if (row == null) {
             return;
         }
         try {
             lock.lock();
-            writeLogEntry(row);
-        } catch (Exception e) {
-            MonitorController.reportException(e);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * The JSON row is tagged with LOG_TYPE by LogPacker.wrap and appended to FILE_LOG. The count
-     * still rises when wrap returns null and nothing is written.
-     */
-    public static void writeLogEntry(EventRecord row) {
-        if (row != null) {
+            loadLogCount();
             JsonObject json = new JsonObject();
             row.writeTo(json);
             String jsonRow = json.toString();
             byte[] rowBytes = jsonRow.getBytes();
             byte[] data = LogPacker.wrap(LOG_TYPE.getBytes(), rowBytes);
-            if (data != null) {
-                LogPacker.storage.write(data, FILE_LOG);
-            }
-        }
-        counter.setLogCount(++logCount);
-    }
-
-    /**
-     * When a permission checker exists, logServer is off, and entries are counted, the file is
-     * read but nothing is appended. Otherwise each unpacked entry is appended inside
-     * APILogs{v{2}...}, and the count returns to 0.
+            if (data == null) {
+                return;
+            }
+            LogPacker.storage.write(data, FILE_LOG);
+            counter.setLogCount(++logCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The stored count is loaded first. When a permission checker exists, logServer is off, and
+     * entries are counted, the file is read but nothing is appended. Otherwise each unpacked entry
+     * is appended inside APILogs{v{2}...}, and the count returns to 0; if the file is missing,
+     * empty, or unpacks to no entries, nothing is appended and the count still returns to 0.
      */
     public static void appendLogs(StringBuilder output) {
         try {
             lock.lock();
+            loadLogCount();
             boolean isMonitoringDisabled = false;
             if (MonitorController.getPermissionChecker() == null) {
                 isMonitoringDisabled = false;
@@ -197,6 +231,10 @@
                         output.append(entry);
                     }
                     output.append("}");
+                } else if (logCount != 0) {
+                    // The file holds no entries, so a count left over from a lost or unreadable
+                    // file would otherwise keep new entries out for good.
+                    resetLogCount();
                 }
             }
         } catch (Exception e) {
